The hour explanation page shows a single two-hour period, the one passed in when it opens. To compare it with the period before or after, the reader has to leave the page and open it again with another time. Let the reader swipe sideways on the list: left for the next period, right for the previous one, across midnight too. The title and all sections should follow, and the page should stay on the section whose tab is checked. When the screen is recreated, for example on rotation, the reader should keep the period and section they had reached.

Today the page is built once. initPage reads timeMillis and selectedIndex from the intent, turns the moment into a Lunar, writes the title from its stem and branch, fills the list, and then wires up the tabs and the scroll listener. Everything that depends on the hour sits in the same straight run as everything that must happen only once. Nothing in that run can be repeated for another moment without also registering the listeners again, so the page has no way to show a neighbouring period.

The need follows from what the page is about. An hour's stem and branch mean most beside those of the hours around it, and a reader who looks at one period will probably want the next. PageRouter does create an intent for this activity, so another hour is reachable by opening the page afresh, but that costs a trip back and loses the section being read.

The first step is to separate the repeatable part from the one-time part. The layout manager and the listeners belong to the one-time part, and initPage keeps those. Reading timeMillis into a Lunar, setting the title and building the adapter become showHour, which can run any number of times. The existing statements already fall in an order that allows this, so most of them can stay where they are with method boundaries placed around them.

The layout manager has to move ahead of the first showHour call, because the scroll at the end of that method asks the list for its LinearLayoutManager. Creating it once is also right in itself: a new one for every period would serve no purpose. The adapter, on the other hand, is cheap and takes its items in the constructor, so I create a fresh one per period with the same true argument. Refreshing an existing adapter in place would rest on how that class handles new data, which I would rather not depend on here.

Checking the tab and scrolling to selectedIndex now happens in two places, once at startup and once in the click handler, and a period change would be a third. I gather it into showSection. The click handler keeps setting selectedIndex to its own position and then calls that method, so a tab click still does the same two things in the same order. The condition that the index must name an existing radio child is unchanged, and an EXTRA_FLAG outside the tabs still fails as it does now.

There is one gap in the present state that the feature would expose. onScrolled checks the tab for the first visible position but never stores that position in selectedIndex. Suppose the page opens with flag 0 and the reader scrolls until position 2 is first visible: tab 2 is checked while selectedIndex is still 0. At present that does no harm, since the only later reader of the field is the click handler, which sets it first. With period changes it would throw the reader back to the top on every swipe.

So onScrolled also assigns selectedIndex, and it does so after the check call rather than before it. If the position has no matching tab, getChildAt returns null, the exception goes to the existing catch, and the assignment is never reached. The field therefore always agrees with the tab that is actually checked, and showSection cannot be handed an index without a tab by way of scrolling.

For the gesture I use the platform GestureDetector, fed from an item touch listener on the list. Overriding the activity's touch dispatch would be the other obvious route, but it would also pick up movements over the tab row and the title, and the tab row may well scroll sideways by itself. Buttons for previous and next would need new views in the layout resource, while a swipe needs nothing outside this class.

The swipe must not disturb vertical reading. onFling accepts a movement only if it covers at least a quarter of the list's width and is at least twice as long sideways as it is vertically. On a list 1080 pixels wide, a fling of 400 pixels left with 60 pixels of vertical drift moves to the next period, whereas one of 200 pixels left is ignored because it falls short of 270. A fling of 300 by 200 pixels is ignored too, as 300 is less than 400. The start event may be null on some devices, and then the fling is simply not taken.

The touch listener returns whatever the detector returns, which is true only when a swipe has been accepted, since the remaining callbacks of SimpleOnGestureListener return false. Returning true at that moment makes the list claim the event, so a touched row receives a cancel and not a click. In all other cases the listener returns false and scrolling and row touches go on as they do now.

Moving by one period means two hours on the clock. I set the hour field of a Calendar instead of adding milliseconds, because the branch depends on the local clock reading and elapsed time can drift from that when a zone changes its offset. Calendar is lenient by default, so hour 25 becomes one o'clock the next day and hour minus one becomes 23 the day before. In the night of an offset change a short period may still be passed over when the target reading does not exist, and I accept that.

Take a moment at 00:30 whose title is 甲子时黄历现代文. Under the present lines a sideways swipe does nothing and the title stays as it is. Under the new lines a swipe to the left sets the time to 02:30 and the title reads 乙丑时黄历现代文. A swipe to the right from the same starting point gives 22:30 on the previous day and 癸亥时黄历现代文, and the list is rebuilt from a Lunar for that moment, so its sections belong to the same period as the title.

Once timeMillis can differ from the intent, recreation matters. initPage reads the extras again, so a rotation after three swipes would return to the first period. I save timeMillis and selectedIndex in the instance state under the two existing keys, and on restore I put them back and call showHour. This relies on the base class running initPage during onCreate, which it probably does; it should be confirmed, because the restore needs the layout manager in place. A visible side effect is that the checked section also survives rotation without any swipe.

Tests should pin down the step first: 23:30 forward gives 01:30 on the following day, 00:30 back gives 22:30 on the day before, and forward then back returns to the starting moment on ordinary days. An instrumented test should scroll to another section, swipe, and find the same tab checked with a new title. It should then recreate the activity and expect both to hold. One more should confirm that a mostly vertical fling leaves the title alone, and that opening the page with the existing extras shows the period and tab they name.

@@ -3,10 +3,14 @@
  * to a lunar date, and lists sections for that two-hour period instead of for the day. The title
  * is built from the hour's stem and branch. Tabs and list stay in step through the shared
  * selectedIndex: a click scrolls the list, a scroll checks a tab, and tab i maps to list position
- * i.
+ * i. A sideways swipe on the list moves to the next (left) or previous (right) two-hour period and
+ * keeps the selected section; the period and section reached survive recreation of the activity.
  */
 package com.valnoto.huangli.ui;
 
+import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -33,6 +37,7 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public class HuangliHourExplainActivity extends BaseActivity {
@@ -58,6 +63,16 @@
         // Defaults are the current moment and tab 0 when the intent lacks either extra.
         timeMillis = getIntent().getLongExtra(EXTRA_TIME, new Date().getTime());
         selectedIndex = getIntent().getIntExtra(EXTRA_FLAG, 0);
+
+        mListView.setLayoutManager(new LinearLayoutManager(mContext));
+        showHour();
+        linkTabsToList();
+        linkSwipeToHours();
+    }
+
+    // Fills the title and the list for the period that contains timeMillis. Runs again whenever
+    // the period changes, so nothing that must happen only once belongs here.
+    private void showHour() {
         Lunar solar = Lunar.fromDate(new Date(timeMillis));
         // For example, stem 甲 and branch 子 give the title 甲子时黄历现代文.
         String str = solar.getTimeGan() + solar.getTimeZhi() + "时黄历现代文";
@@ -79,18 +94,24 @@
         temp.add(solar.getTimeNaYin());
         items.add(new HuangliExplain(HuangliExplain.getItemFromStr("五行"), HuangliExplain.getItemsFromStr(temp)));
 
-        mListView.setLayoutManager(new LinearLayoutManager(mContext));
         // Passes true as the adapter's second argument, whereas the daily page uses the
         // one-argument constructor.
         HuangliExplainAdapter mAdapter = new HuangliExplainAdapter(items, true);
         mListView.setAdapter(mAdapter);
 
-        // EXTRA_FLAG must name an existing radio child; otherwise getChildAt returns null and
-        // getId throws before the list scrolls.
+        showSection();
+    }
+
+    // Checks the tab at selectedIndex and brings its section to the top of the list.
+    private void showSection() {
+        // selectedIndex, and so EXTRA_FLAG, must name an existing radio child; otherwise
+        // getChildAt returns null and getId throws before the list scrolls.
         mRadioGroup.check(mRadioGroup.getChildAt(selectedIndex).getId());
 
         ((LinearLayoutManager)mListView.getLayoutManager()).scrollToPositionWithOffset(selectedIndex,0);
-
+    }
+
+    private void linkTabsToList() {
         for (int i = 0; i < mRadioGroup.getChildCount(); i++) {
             // Each listener needs its own captured copy of the index, since the loop variable
             // itself cannot be captured.
@@ -99,8 +120,7 @@
                 @Override
                 public void onClick(View v) {
                     selectedIndex = position;
-                    mRadioGroup.check(mRadioGroup.getChildAt(selectedIndex).getId());
-                    (((LinearLayoutManager) mListView.getLayoutManager())).scrollToPositionWithOffset(selectedIndex,0);
+                    showSection();
                 }
             });
         }
@@ -120,6 +140,8 @@
                     // is caught and logged, and the tab already checked is left as it is.
                     int index = ((LinearLayoutManager) mListView.getLayoutManager()).findFirstVisibleItemPosition();
                     mRadioGroup.check(mRadioGroup.getChildAt(index).getId());
+                    // Set only after the check succeeded, so it always names the checked tab.
+                    selectedIndex = index;
                 } catch (Exception e) {
                     Helper.log(e.getMessage());
                 }
@@ -127,6 +149,59 @@
         });
     }
 
+    // Only the list listens for the swipe, so touches on the tabs and the title are left alone.
+    private void linkSwipeToHours() {
+        GestureDetector detector = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+                if (start == null) {
+                    return false;
+                }
+                float dx = end.getX() - start.getX();
+                float dy = end.getY() - start.getY();
+                // Short or slanted movements still belong to the vertical list.
+                if (Math.abs(dx) < mListView.getWidth() / 4f || Math.abs(dx) < 2 * Math.abs(dy)) {
+                    return false;
+                }
+                stepHour(dx < 0 ? 1 : -1);
+                return true;
+            }
+        });
+        mListView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView recyclerView, @NonNull MotionEvent e) {
+                // True only for an accepted swipe, which keeps the touched row from seeing a click.
+                return detector.onTouchEvent(e);
+            }
+        });
+    }
+
+    // Moves by whole two-hour periods on the local clock; the calendar rolls over into the
+    // neighbouring day by itself when the hour leaves 0 to 23.
+    private void stepHour(int step) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        calendar.set(Calendar.HOUR_OF_DAY, calendar.get(Calendar.HOUR_OF_DAY) + step * 2);
+        timeMillis = calendar.getTimeInMillis();
+        showHour();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(EXTRA_TIME, timeMillis);
+        outState.putInt(EXTRA_FLAG, selectedIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initPage has shown the period from the intent; replace it with the one last reached.
+        timeMillis = savedInstanceState.getLong(EXTRA_TIME, timeMillis);
+        selectedIndex = savedInstanceState.getInt(EXTRA_FLAG, selectedIndex);
+        showHour();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_hungali_hour_explain;
